When the machine list for a community cannot be loaded, the door popup is a dead end. A network or server error pops up a toast or two, but the popup itself keeps an empty header and an empty grid. Nothing in it says the load failed. The only way to try again is to close the popup and open it from the mission screen once more. The popup should say in place that loading failed, and a tap on that message should reload the list without closing the popup. A successful reload should show the machines, or the normal empty-state text, as a first load does.

Today the popup sends one request from initView. It goes to "v1/community/" + id + "/machines" on the intelligent host. If it succeeds, onNext either appends the machines to dataSource and notifies the adapter, or hides bottom_recycler and shows tv_no_item. If it fails, onError only toasts: first the raw exception, then the server's ErrorBean msg or the exception message. It touches no view. The header stays blank and the grid stays visible but empty. tv_no_item keeps whatever state the layout gives it, probably hidden. The user sees an empty sheet with no hint of what went wrong and no way to try again except closing it. The close button is the only control wired up in addListener.

The fix belongs in this popup because the popup owns the request, the views and the empty state. The empty-state view, tv_no_item, is the natural place to report a failure. It already appears exactly where the grid would be when there is nothing to show. I reuse it for the failure text "加载失败，点击重试" and make it tappable. That means no new view in the layout and no new listener method that FragmentMission would have to implement. FragmentMission builds the popup with new DoorsOpenPop(comId) and implements onCancelBtnClick and onDoorsClick. Neither of those changes.

One option would be to ask the listener to handle retries, for example by calling onCancelBtnClick so the fragment reopens the popup. That would tie a plain network retry to the fragment and flash the popup closed and open again. Rebuilding the popup from outside would also throw away the state it already has. Retrying inside the popup just means calling initData again with the same id, which is all a reopen would do anyway.

Reusing tv_no_item has one catch: its text then means two things. After a failed attempt, a retry can succeed with zero machines, and then the view must show the ordinary empty text again. That text lives in the layout, so I don't hard-code it. I read it once in initView, right after findViewById, and keep it in a CharSequence field, emptyText. The empty branch of onNext sets it back before making tv_no_item visible. On a first load that finds no machines, the restore writes the same text the view already has, so nothing visible changes.

onClick needs the most care. Today every click dismisses the popup first and only then checks for a listener. If tv_no_item simply went through the same path, tapping the failure text would close the popup, which is the opposite of what is wanted. So I check for R.id.tv_no_item at the top and return early, before the dismissal. I use an if rather than another case in the switch, because the switch sits after the dismissal and after the null-listener return. Inside that branch the tap only acts when the last request failed. Once tv_no_item becomes clickable, a tap on the normal empty-state text must stay a no-op. Before, that view had no listener at all, so neither dismissing nor reloading would be right. The close button path runs through the same lines as today.

Two state flags carry this. loadFailed is set in onError and cleared when a request starts or when onNext runs. loading is set at the start of initData and cleared in onCompleted and onError. The guard at the top of initData returns while loading is true, so quick double taps on the retry text cannot start two requests at once. onClick also sets loadFailed to false through initData, so a second tap during a retry already fails the loadFailed check. The loading guard is a second line of defence that also covers any future caller of initData.

Before calling initData, the retry tap sets tv_no_item to "正在加载…". Without that, the user taps and nothing visible happens until the answer arrives. I put this in the retry path only, so the first load looks exactly as it does today.

The dataSource comment says the reply's machines are appended with addAll rather than replacing what is there. With retries that matters. initData now clears dataSource before each request, so a retry replaces the list, and I reword the comment to match. In the normal flow a failed request never added anything, so the clear is usually a no-op. But RxJava 1 probably routes an exception thrown inside onNext to onError. If something after addAll throws, a failure can follow a partial success, and without the clear a retry would show those machines twice. I don't notify the adapter on clear. A retry only follows a failure, and onError has hidden the grid, so the grid is not on screen while the list shrinks. The first call runs before any data exists.

The success branch of onNext also has to undo the failure state. It makes bottom_recycler visible and hides tv_no_item before adding the machines. On a first load these calls only repeat the layout's state. After a failed attempt they bring the grid back. The empty branch keeps its existing GONE/VISIBLE pair and gains the text restore. onError keeps both toasts exactly as they are, and the comment about them stays true. It now also hides the grid, sets the failure text and shows tv_no_item. The header text is still written only on success, so a failure leaves it empty as before.

Take id "12" and a server that answers the first request with a 500. Today the request goes to "v1/community/12/machines", two toasts appear, and the popup shows an empty grid and a blank header until the user closes it. With the new lines the same toasts appear, the grid is hidden, and tv_no_item reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same URL again, leaving the popup open. Say the second answer has password "1234" and an empty machines list. The header becomes the community name plus "（门禁密码：1234）", and tv_no_item shows the layout's empty-state text again. If the second answer has six machines, the grid reappears with a row of four and a row of two, and tv_no_item is hidden.

Tests should cover several cases. A failed response must show the failure text with the grid hidden and must not dismiss the popup. A tap on the failure text must issue exactly one new request, even when tapped twice quickly. A tap on the ordinary empty text must do nothing. A retry that returns zero machines must restore the original empty text rather than leave the failure message. Retry after a partly handled reply must not duplicate machines. The close button must still dismiss the popup and call onCancelBtnClick when a listener is set.

@@ -2,7 +2,9 @@
  * Shows a popup listing the door-access machines of one community, fetched from the server with
  * the id given to the constructor. initView finds the views, sets up a four-column grid and then
  * starts the request. The reply is parsed into InitDoorsBean, which puts the community name and
- * door password into the header and either fills the list or shows the empty-state text. The close
+ * door password into the header and either fills the list or shows the empty-state text. If the
+ * request fails, the empty-state view shows a failure text instead, and tapping it reloads the list
+ * without closing the popup. The close
  * button dismisses the popup and then reports the click through onCancelBtnClick on the listener,
  * if one is set.
  */
@@ -42,13 +44,28 @@
         implements View.OnClickListener, DoorsAdapter.MyOnItemClickListener {
 
     /**
-     * Holds the machines shown in the grid; the reply's machines are appended with addAll rather
-     * than replacing what is already here.
+     * Holds the machines shown in the grid; it is cleared when a request starts, so the reply's
+     * machines replace what a previous attempt left here instead of being appended to it.
      */
     private List<InitDoorsBean.Machines> dataSource = new LinkedList<>();
     private RecyclerView bottom_recycler;
     private DoorsAdapter adapter;
     private TextView tv_com_name, tv_close, tv_no_item;
+
+    /**
+     * Text tv_no_item has in the layout, restored when a reload finds no machines.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the machines request is running, false once it completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on tv_no_item reload the list.
+     */
+    private boolean loadFailed;
 
     /**
      * Community id, inserted into the request path in initData.
@@ -79,6 +96,7 @@
         tv_com_name = (TextView) view.findViewById(R.id.tv_com_name);
         tv_close = (TextView) view.findViewById(R.id.tv_close);
         tv_no_item = (TextView) view.findViewById(R.id.tv_no_item);
+        emptyText = tv_no_item.getText();
 
         initRecycler();
 
@@ -92,6 +110,16 @@
     }
 
     private void initData() {
+
+        // Ignore repeated retry taps while a request is still on its way.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+
+        // Start every request from an empty list, so a retry never shows a machine twice. The grid
+        // is hidden whenever a retry is possible, so no notify is needed here.
+        dataSource.clear();
 
         // For example, id "12" gives "v1/community/12/machines"; the host comes from the
         // HostType.INTELLIGENT_HOST Retrofit instance.
@@ -107,11 +135,19 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        loading = false;
+                        loadFailed = true;
+
+                        // 加载失败：隐藏列表，用tv_no_item提示点击重试
+                        bottom_recycler.setVisibility(View.GONE);
+                        tv_no_item.setText("加载失败，点击重试");
+                        tv_no_item.setVisibility(View.VISIBLE);
 
                         // The raw exception text is toasted first, and a second, more specific
                         // message follows.
@@ -141,13 +177,20 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
 
+                        loadFailed = false;
+
                         InitDoorsBean initDoorsBean = new Gson().fromJson(jsonObject, InitDoorsBean.class);
 
                         // For example, community name "A" and password "1234" give "A（门禁密码：1234）".
                         tv_com_name.setText(SharePreUtils.getUtils().getComName() + "（门禁密码：" + initDoorsBean.getPassword() + "）");
 
-                        // An empty machine list hides the grid and shows tv_no_item in its place.
+                        // An empty machine list hides the grid and shows tv_no_item in its place,
+                        // with the layout's empty-state text in case a failure text was shown before.
                         if (initDoorsBean.getMachines().size() > 0) {
+
+                            // A retry after a failure brings the grid back.
+                            bottom_recycler.setVisibility(View.VISIBLE);
+                            tv_no_item.setVisibility(View.GONE);
 
                             dataSource.addAll(initDoorsBean.getMachines());
 
@@ -156,6 +199,7 @@
 
                         } else {
                             bottom_recycler.setVisibility(View.GONE);
+                            tv_no_item.setText(emptyText);
                             tv_no_item.setVisibility(View.VISIBLE);
 
 
@@ -171,14 +215,24 @@
     protected void addListener() {
         super.addListener();
         tv_close.setOnClickListener(this);
-    }
-
-    /**
-     * The popup is dismissed before the listener check, so the close button closes it even when no
-     * listener is set.
+        tv_no_item.setOnClickListener(this);
+    }
+
+    /**
+     * A tap on tv_no_item only matters after a failed load: it reloads the list and leaves the
+     * popup open. Any other click dismisses the popup before the listener check, so the close
+     * button closes it even when no listener is set.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_no_item) {
+            // 加载失败时点击重试，不关闭popwindow
+            if (loadFailed) {
+                tv_no_item.setText("正在加载…");
+                initData();
+            }
+            return;
+        }
         //Popwindow消失
         if (getPopupWindow() != null)
             getPopupWindow().dismiss();
